The goods grid spacing can be told how much room to leave above the first row of cards, but it has no counterpart for the end of the grid. The last row sits directly against whatever follows it, or against the end of the list. Screens should be able to ask for a bottom margin in dp, applied to every card in the last row and to no other row, even when that row is only partly filled. It should be optional, and screens that do not ask for it must keep exactly the spacing they have today.

The constructor takes `items`, `spanCount` and `firstMarginDp`, so a screen can tune the start of the grid and nothing at its end. `getItemOffsets` looks up the entry for the adapter position and branches on its type, but neither branch assigns `outRect.bottom`. A screen that wants air under the last row therefore has to add a spacer entry or pad the whole list, although this decoration already owns the grid's spacing.

I add a constructor parameter, `lastMarginDp`, with a default of 0, and place it after `firstMarginDp`. Position matters here: the two adapters that build this decoration pass `dataOfItems, 3, 12` positionally, so a new parameter anywhere earlier would change what 12 means. At the end, those calls still compile and still hand 12 to `firstMarginDp`.

The harder part is deciding which cards form the last row. Comparing the adapter position with `items.size` is tempting, but it breaks as soon as a footer or another section follows the cards, and it says nothing about columns. The class already relies on `goodsIndex`, which counts from 1, so I work out the row from that. The first index of the next row is `goodsIndex - (goodsIndex - 1) % spanCount + spanCount`, and a card is in the last row when no later card of the same grid reaches that index.

To answer that, I walk forward from the card's position and ignore entries of any other type. If I meet a card whose index is at or past the start of the next row, the current card is not in the last row. If I meet one whose index is not greater than the current one, the numbering has restarted, so a new grid has begun and the current card does close its own. Running out of entries also means the last row. Jumping straight to the position where the next row should start would be shorter, but a full-width entry between two rows would then be mistaken for the end of the grid.

Take `spanCount` 3, a header at position 0, five cards at positions 1 to 5, and `lastMarginDp` 24. For the card with `goodsIndex` 4, the next row would start at 7. The only later card has index 5, so the walk ends without finding a next row and `outRect.bottom` becomes `24.dpToPx()`. For the card with `goodsIndex` 2, the next row starts at 4, the walk passes index 3 and stops at index 4, and the bottom is left alone. Under the present code neither card gets a bottom offset from this class, and there is no value to pass that would give one.

A `goodsIndex` below 1 does not describe a place in the grid, so I treat such a card as not being in the last row. Otherwise a list of cards that all carry 0 would look like a restart at every step, and each card would get the margin. Entries that are neither 608 nor 609 return false before their payload is cast.

The bottom is written only when `lastMarginDp` is above 0 and the row check succeeds. With the default, the forward walk never runs and `outRect.bottom` is not touched. When the margin is on, most cards stop within about a row, and only the last row scans to the end of the list. One thing to check in any screen that uses it with paging: RecyclerView keeps item offsets until they are invalidated, so after appending cards with a range insert the former last row may need `invalidateItemDecorations()`.

Tests should pin down a full last row, a partly filled one, a footer after the cards, a full-width entry between two rows, and a second grid whose numbering restarts at 1. One more case should leave the parameter out and confirm that a preset `outRect.bottom` comes back unchanged.

@@ -4,6 +4,8 @@
  * getItemOffsets looks up the entry in items by adapter position. Type 608 then gets two-column
  * insets and type 609 gets three-column insets, while other types leave outRect as given.
  * goodsIndex counts from 1, so it is shifted down by one before the modulo.
+ * firstMarginDp is the space above the first row of cards. lastMarginDp is the space below the
+ * last row, and with its default of 0 outRect.bottom is left as given.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder
 
@@ -17,7 +19,8 @@
 class CommonGoodsItemDecorationV2(
     private val items: ArrayList<TypedValue2>,
     private val spanCount: Int,
-    private val firstMarginDp: Int = 0
+    private val firstMarginDp: Int = 0,
+    private val lastMarginDp: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -29,6 +32,12 @@
         parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }
             ?.let { adapterPosition ->
                 val item = items[adapterPosition]
+
+                // Every card of the last row gets the same bottom margin, also when the row is
+                // only partly filled.
+                if (lastMarginDp > 0 && isInLastRow(adapterPosition)) {
+                    outRect.bottom = lastMarginDp.dpToPx()
+                }
 
                 if (item.type == 608) {
                     //2컬럼
@@ -84,4 +93,29 @@
                 }
             }
     }
+
+    // Looks ahead in items for a card of the same grid that sits in a later row. Entries of other
+    // types are skipped, so a footer or a full-width entry between rows does not end the grid.
+    private fun isInLastRow(adapterPosition: Int): Boolean {
+        val item = items[adapterPosition]
+        if (item.type != 608 && item.type != 609) return false
+
+        val goodsIndex = (item.obj as StoreItem2).goodsIndex
+        if (goodsIndex < 1) return false
+
+        // With spanCount 3, goodsIndex 4, 5 and 6 all give 7, the first card of the next row.
+        val nextRowStart = goodsIndex - (goodsIndex - 1) % spanCount + spanCount
+
+        for (position in adapterPosition + 1 until items.size) {
+            val nextItem = items[position]
+            if (nextItem.type != item.type) continue
+
+            val nextIndex = (nextItem.obj as StoreItem2).goodsIndex
+            // The numbering has started over, so this card belongs to another grid.
+            if (nextIndex <= goodsIndex) return true
+            if (nextIndex >= nextRowStart) return false
+        }
+
+        return true
+    }
 }
